When storage permission is denied on the forced update screen, the dialog's positive button just closes it. A player whose system no longer shows the permission prompt gets stuck. That button should also take them to this app's system settings page, where they can allow storage.

On denial the screen shows a dialog whose positive button calls dismiss and nothing else; the comment beside it says outright that no settings screen is opened. The only way forward is to tap confirm again and repeat the request. That works while Android still shows its prompt. Once the user has refused for good, the system answers the request with a denial and no prompt, so confirm probably leads straight back to the same dialog. Since this screen is where UpdateAction sends the user for a mandatory update, the remaining choice is the negative button, which exits the process.

I want the positive button to close the dialog and then open the system details page for this app, where storage can be switched on. Repeating the request from the button would be shorter, but it fails in exactly the case that matters: a permanent refusal would bring the dialog back at once. I could also separate a first refusal from a permanent one and open settings only for the latter, but that needs a platform check whose minimum API level I would have to confirm against the project. Opening settings every time is predictable, at the cost that a user who refused once now leaves the screen instead of merely seeing the dialog close.

Some devices may have no activity for that settings action, and startActivity then throws ActivityNotFoundException. I catch only that, so on such a device the button still just closes the dialog. Dismissing first keeps the dialog from waiting on top when the user returns. Nothing resumes the update automatically on return; the user taps confirm again, as now. The class comment describes the button as dismiss-only, so it has to change too.

Take an app with package name com.example.game. Today a positive click closes the dialog and starts no activity. Afterwards it closes the dialog and starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.game. A test should deny the permission, press the positive button, and check that action, that data and the dismissed dialog; a second case should make the start fail and check that nothing escapes the click.

@@ -3,13 +3,16 @@
  * granted. The confirm button is the only view wired to the listener. On grant it starts the
  * download with the package URL from the intent, passes the size text on to
  * ForceUpdateProcessActivity and finishes itself. On denial it shows a dialog whose positive
- * button only dismisses it, so the user can tap confirm again, and whose negative button exits the
- * process.
+ * button dismisses it and opens the system settings page of this app, so the user can allow storage
+ * there and tap confirm again, and whose negative button exits the process.
  */
 package com.velvonex.core.update;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -87,9 +90,17 @@
                                 .setOnClickListener(new CommonDialog.OnClickListener() {
                                     @Override
                                     public void onPositiveClick() {
-                                        // Only dismisses the dialog and opens no settings screen;
-                                        // to retry, the user taps confirm again.
+                                        // The system may no longer show its permission prompt, so
+                                        // the user is sent to the settings page of this app; to
+                                        // retry after that, the user taps confirm again.
                                         dialog.dismiss();
+                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                        try {
+                                            startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // No such page on this device: the dialog just closes.
+                                        }
                                     }
 
                                     @Override
